An index picked from the details of a table or materialized view has no way to be loaded as a single object, although the same index can be in the schema-level list. Make single-index loading available there too, so both routes offer the same information.

DETAIL_INDEX is built from ModelType.INDEX, a PgIndexDetailLoader and the trailing true, and nothing else. Its own comment says it has no object loader. INDEX uses the same model type but also supplies PgIndexObjectLoader. So the definition placed under tables and materialized views can list indexes but offers nothing for fetching one of them, while the schema-level definition can do both. The entry just above, which ends with PgTriggerObjectLoader and then true, shows that a detail definition can carry an object loader.

I give DETAIL_INDEX its own PgIndexObjectLoader between the list loader and the flag. Reusing INDEX in the detail position is the tempting shortcut, but it would bring in PgIndexListLoader and lose the trailing true, so the list would no longer come from the detail loader. A separate detail object loader would only duplicate what the existing class is there to do. Creating a second instance also matches how these constants are written, each constructing its loaders inline.

Take an index selected under a table. Today its definition holds (INDEX, PgIndexDetailLoader, true), so there is no loader to ask for that one index. Afterwards it holds (INDEX, PgIndexDetailLoader, PgIndexObjectLoader, true), and a request for the single object has somewhere to go. Listing still uses PgIndexDetailLoader and the flag is still true. An index selected at schema level keeps PgIndexListLoader and PgIndexObjectLoader exactly as now.

Pg11Structure refers to DETAIL_INDEX by name, so it picks this up without being touched. What still has to be checked is that the entries from PgIndexDetailLoader carry whatever PgIndexObjectLoader needs to identify an index, probably its schema and name. A test should list the indexes of a table and of a materialized view, load one from each, and compare it with the same index loaded through INDEX. The comment on DETAIL_INDEX becomes false and needs rewriting, and INDEX deserves a note about the shared loader class.

@@ -135,12 +135,13 @@
             new PgTriggerObjectLoader(),
             true);
     /**
-     * Unlike INDEX, this has no object loader; it serves the details of tables and materialized
-     * views.
+     * Shares PgIndexObjectLoader with INDEX but lists through a detail loader, so a single index
+     * can also be loaded from the details of tables and materialized views.
      */
     public static final IDbStructDef DETAIL_INDEX = new DboStructure(
             ModelType.INDEX,
             new PgIndexDetailLoader(),
+            new PgIndexObjectLoader(),
             true);
     /**
      * Grants are detail children of tables, views, materialized views, procedures, functions,
@@ -203,6 +204,10 @@
             ModelType.CONSTRAINT,
             new PgConstraintListLoader(),
             new PgConstraintObjectLoader());
+    /**
+     * Schema-level index list; it differs from DETAIL_INDEX in its list loader and in having no
+     * trailing true, while both load a single index through the same object loader class.
+     */
     public static final IDbStructDef INDEX = new DboStructure(
             ModelType.INDEX,
             new PgIndexListLoader(),
